In CameraScreenModel, the names settings and location each mean two things: the private state flows, and the plain values that onCaptureResult receives. The rule that decides whether a picture waits for a more accurate fix is packed into one compound condition there. The default UserSettingsDTO also stays a property of the model, although only the starting value needs it. Please tidy this so that each name has one meaning, the accuracy rule reads on its own, and the defaults do not outlive their use. Nothing should change for callers or users.

The model holds two pieces of state, each as a private MutableStateFlow behind a public StateFlow: settings behind cameraSettings, and location behind currentLocation. onCaptureResult takes parameters that are also called location and settings, but those are an ExtendedLocation? and a CameraSettings, not flows. Inside that function the parameters shadow the properties. The compiler is content with this, but a reader has to work out which one is meant. The expression location?.location?.coordinatesAccuracyMeters makes it worse, because the same word then appears for a third thing, the member of ExtendedLocation.

The second awkward spot is the check in onCaptureResult. It reads the accuracy first, and then joins three facts in one condition: whether the margin is on, whether an accuracy exists, and whether that accuracy exceeds the margin. The function's actual job is to send a captured picture to PhotoEditorScreen, and the rule sits in the middle of it. The third spot is defaults, a UserSettingsDTO that is a property for the model's whole life, although it only supplies the seven arguments of the first CameraSettings.

I rename the private flows to settingsState and locationState. The alternative is to rename the parameters of onCaptureResult, but that function is public, and a caller may pass its arguments by name. The flows are private, so renaming them cannot reach anyone. The places that have to follow are the two public properties, the assignment in checkPermission and the collect in startLocationUpdates. cameraSettings and currentLocation keep their names and types.

The accuracy rule becomes a private extension on CameraSettings named needsBetterFix, which takes the fix. It answers in steps: no waiting when the margin is off, waiting when there is no accuracy, and otherwise the comparison. I phrase it as "needs a better fix" rather than "is accurate enough" on purpose, because the existing comparison accuracy > errorMargin can then stay exactly as it is. Turning it into accuracy <= errorMargin looks equivalent, but if the accuracy is a floating-point value, as it probably is, NaN would then be held back where today it passes. A refactor should not decide that case differently.

Take a margin of 10 that is switched on. With an accuracy of 25, the present condition is true because 25 > 10, so onCaptureResult returns without pushing a screen; needsBetterFix returns true and the same return follows. With an accuracy of exactly 10, 10 > 10 is false, so both versions push the editor. With a null location and the margin on, the present code returns through accuracy == null, and the new code returns true at the elvis operator. With a null location and the margin off, both versions push.

For the starting value I move the construction into a private function, defaultCameraSettings, with the UserSettingsDTO as a local variable. The order of the seven arguments stays as it is, which matters because they are positional. I leave them positional, since the parameter names of CameraSettings would first have to be checked. The function is called from a property initializer, which is safe here because it reads no property of the model, so nothing can be seen before it is set. One UserSettingsDTO is still created per model.

Callers notice nothing. The Koin factory still builds the model from two dependencies, and the permission requester still calls startLocationUpdates without arguments. In that function the early return for a running job, the call to startUpdates and the launch in screenModelScope stay as they are; only the target of the collected value has a new name. checkPermission still stores the loaded settings before it calls requestPermission.

A test should pin down the rule through onCaptureResult, not through the private helper: margin off with no location, margin on with no location, and margin on with an accuracy below, equal to and above the margin. The equal case is the one most easily broken by a later rewrite. Two more checks are worthwhile: cameraSettings should match the values of a fresh UserSettingsDTO before checkPermission runs, and a result that is not a CapturedImage should never push a screen.

@@ -24,24 +24,18 @@
     private val locationProvider: LocationProvider,
 ) : ScreenModel {
 
-    private val defaults = UserSettingsDTO()
-    private val settings = MutableStateFlow(
-        CameraSettings(
-            defaults.useCrosshair, defaults.crosshairColor, defaults.imageResolution, defaults.useErrorMargin,
-            defaults.errorMargin, defaults.useVibration, defaults.showCoordinates,
-        )
-    )
-    val cameraSettings: StateFlow<CameraSettings> = settings
+    private val settingsState = MutableStateFlow(defaultCameraSettings())
+    val cameraSettings: StateFlow<CameraSettings> = settingsState
 
-    private val location = MutableStateFlow<ExtendedLocation?>(null)
+    private val locationState = MutableStateFlow<ExtendedLocation?>(null)
 
     /** The newest location fix, null until one arrives. */
-    val currentLocation: StateFlow<ExtendedLocation?> = location
+    val currentLocation: StateFlow<ExtendedLocation?> = locationState
     private var locationUpdates: Job? = null
 
     /** Loads the camera settings, then asks for the permissions through [requestPermission]. */
     suspend fun checkPermission(requestPermission: () -> Unit) {
-        settings.value = settingsToCamera()
+        settingsState.value = settingsToCamera()
         requestPermission()
     }
 
@@ -50,7 +44,7 @@
         if (locationUpdates != null) return
         locationProvider.startUpdates()
         locationUpdates = screenModelScope.launch {
-            channelFlow { with(locationProvider) { forwardLocations() } }.collect { location.value = it }
+            channelFlow { with(locationProvider) { forwardLocations() } }.collect { locationState.value = it }
         }
     }
 
@@ -65,8 +59,23 @@
      */
     fun onCaptureResult(result: CaptureResult, location: ExtendedLocation?, settings: CameraSettings, navigator: Navigator) {
         if (result !is CapturedImage) return
-        val accuracy = location?.location?.coordinatesAccuracyMeters
-        if (settings.useErrorMargin && (accuracy == null || accuracy > settings.errorMargin)) return
+        if (settings.needsBetterFix(location)) return
         navigator.push(PhotoEditorScreen(result.uri))
     }
+
+    /** Whether a picture has to wait: the error margin is on, and [fix] has no accuracy or exceeds the margin. */
+    private fun CameraSettings.needsBetterFix(fix: ExtendedLocation?): Boolean {
+        if (!useErrorMargin) return false
+        val accuracy = fix?.location?.coordinatesAccuracyMeters ?: return true
+        return accuracy > errorMargin
+    }
+
+    /** The camera settings of a fresh [UserSettingsDTO], in use until the user's own are loaded. */
+    private fun defaultCameraSettings(): CameraSettings {
+        val defaults = UserSettingsDTO()
+        return CameraSettings(
+            defaults.useCrosshair, defaults.crosshairColor, defaults.imageResolution, defaults.useErrorMargin,
+            defaults.errorMargin, defaults.useVibration, defaults.showCoordinates,
+        )
+    }
 }
